Simplify the two companion helpers in the wallpaper details view model. The bitmap loader carries its result and its stream through separately declared variables, although each is assigned once and used once. The wallpaper caching helper reads the clock and saves in two separate branches, so the rule for how a viewed wallpaper gets its timestamp is written twice and can drift. Each helper should read as one straight path, with each step stated once. Results, printed errors, connection cleanup, stored values and the signatures other code calls must all stay as they are.

Both companion helpers do simple work in more steps than they need. loadBitmap declares a nullable bitmap up front, declares inputStream without a value at the top of the try, fills each of them later and finally returns the bitmap at the bottom. cacheWallpaper fetches a list, tests whether its size is zero, and then has two branches that each build a timestamp and each call save. Nothing here gives a wrong result; the cost is that a reader has to follow variables and branches to confirm something quite plain.

In loadBitmap the mutable bitmap exists only to carry a value from the try block past the finally. Kotlin allows a return from inside the try, and the finally block still runs before the function leaves, so the decoded result can be returned where it is produced. What remains after the finally is then only the failure case, and a literal null says that more clearly than a variable that happens never to have been assigned. The connection variable does have to stay outside the try, because the finally needs it to disconnect. I shorten its name to connection, since the old one merely repeats its type, and opening it then fits comfortably on one line.

I consider turning the whole try into an expression whose catch blocks each end in null. That works too, but it writes the failure value twice and touches both handlers for no gain. With the return inside the try, the handlers stay exactly as they are: out of memory and IOException are still printed and still swallowed, and anything else still propagates.

For concrete inputs, take loadBitmap(null). Under the present lines the URL constructor throws MalformedURLException, which is an IOException, so the trace is printed, bitmap is still null and null comes back. Under the new lines the same exception lands in the same handler, connection is still null so the safe call skips the disconnect, and the final return gives null. If the data arrives but is not an image, decodeStream yields null, and that null is now returned directly instead of through the variable. An IOException while closing the stream also still ends in null, because use throws before the return completes.

In cacheWallpaper the two branches differ in only one respect: which WallpaperDataBase object ends up being saved. So I pick that object first and save it once. The first matching row, if there is one, gets the new timestamp; otherwise a fresh object is built from the same seven constructor arguments in the same order. Taking the first element or null replaces the size test and the indexed access, and it keeps the present rule that further matching rows are left alone.

Suppose the item id is 7 and the clock reads 5000. With no matching row, the present code constructs an object with 5000 as its first argument and saves it, and the new code does the same. With a row whose timestamp is 1000, the present code sets it to 5000 and saves that row; the new code sets the same property on the same object and saves it. I read the clock after the query rather than before it, because both branches do so today and a slow lookup should not make the stored time older.

The InputStream import goes as well, since the only use of that type is the declaration that disappears. Date is still needed. The comment about epoch milliseconds moves to the single place where the time is read, where it now covers new rows as well as refreshed ones. Both function signatures are unchanged, so the wallpaper click listeners, the preview action and the image loading classes keep calling them as they do now.

A test for the caching helper should pin down three cases: no row produces one saved row with the item's fields, one row keeps its other fields and gets a later timestamp, and with two matching rows only the first is touched. For the loader, a malformed address and a body that is not an image should both give null, and a valid image should give a bitmap with the connection disconnected afterwards.

@@ -8,7 +8,6 @@
 import com.zalveren.theminiseriesforfree.data.bean.WallpaperDataBase
 import com.zalveren.theminiseriesforfree.module.base.MYBaseViewModel
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -27,51 +26,44 @@
         // download or decode fails, including out of memory. Errors are only printed; the stream
         // and the connection are closed either way.
         fun loadBitmap(url: String?): Bitmap? {
-            var httpURLConnection: HttpURLConnection? = null
-            var bitmap: Bitmap? = null
+            var connection: HttpURLConnection? = null
             try {
-                val inputStream: InputStream
-                httpURLConnection =
-                    URL(url).openConnection() as HttpURLConnection
-                httpURLConnection.setDoInput(true)
-                httpURLConnection.connect()
-                inputStream = httpURLConnection.getInputStream()
+                connection = URL(url).openConnection() as HttpURLConnection
+                connection.setDoInput(true)
+                connection.connect()
                 // decodeStream returns null for data that is not a decodable image.
-                bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                httpURLConnection?.disconnect()
+                connection?.disconnect()
             }
-            return bitmap
+            return null
         }
 
         // Saves the wallpaper locally, or refreshes its timestamp when it is already stored
         fun cacheWallpaper(itemData: ItemData) {
             // Matches on wallpaperId as text. If several rows match, only the first one gets its
             // timestamp refreshed.
-            val items: List<WallpaperDataBase> = LitePal
+            val stored = LitePal
                 .where("wallpaperId = ?", itemData.id.toString())
-                .find(
-                    WallpaperDataBase::class.java
-                )
-            if (items.size == 0) {
-                WallpaperDataBase(
-                    Date().getTime(),
+                .find(WallpaperDataBase::class.java)
+                .firstOrNull()
+            // Epoch milliseconds, so the most recently viewed wallpaper has the largest value.
+            val now = Date().getTime()
+            val wallpaper = stored?.also { it.timestamp = now }
+                ?: WallpaperDataBase(
+                    now,
                     itemData.author,
                     itemData.duration,
                     itemData.id,
                     itemData.remark,
                     itemData.url,
                     true
-                ).save()
-            } else {
-                // Epoch milliseconds, so the most recently viewed wallpaper has the largest value.
-                items[0].timestamp = (Date().getTime())
-                items[0].save()
-            }
+                )
+            wallpaper.save()
         }
     }
 }
